Debug session bookkeeping should follow the subscriptions clients really hold. Today an unsubscribe counts only if the frame repeats the context-id header, two subscriptions of one session to the same context are treated as one, and a disconnect terminates a context even while another connected session is still subscribed to it. A reconnect or a second viewer can therefore lose a live debug run. Unsubscribing by subscription id alone should be enough, and afterwards that session's disconnect should leave the context alone. A disconnect should terminate only contexts no other session is subscribed to. Unsubscribing itself still terminates nothing.

The record of who is debugging what is a set multimap from session id to context id. Subscribe puts a pair, unsubscribe removes a pair, and disconnect walks whatever is left for the session and terminates it. The pair is the weak point: it says that a session is interested in a context, but it does not say through which subscription, and the disconnect handler never asks whether anybody else is interested too.

The unsubscribe side shows it first. The handler goes through getDebugSessionEntry, which yields an entry only when getContextId finds a context id in the message. A STOMP UNSUBSCRIBE frame is only required to carry the id of the subscription, so a client that sticks to the protocol and sends nothing extra gets an empty Optional and the pair stays. Say session s1 subscribes as sub-0 with context-id abc123 and later sends UNSUBSCRIBE with id sub-0. Under the present lines the pair (s1, abc123) survives, and when s1 disconnects abc123 is terminated although the client gave it up earlier.

The opposite error comes from the set collapsing duplicates. If s1 subscribes to abc123 as both sub-0 and sub-1, one pair is held. An unsubscribe for sub-0 that does include the context-id header removes that pair, so sub-1 is still open but has no record. When s1 then drops, the handler finds nothing for it and abc123 keeps running with no one attached.

The third case is the most damaging. With s1 and s2 both on abc123, a disconnect of s1 terminates the context outright, because only the entries of s1 are looked at. This probably also happens on a browser reload or a flaky connection: the new session subscribes first, the old one is noticed as gone a moment later, and its disconnect event kills the run the user has just come back to.

These belong together. If I only taught disconnect to spare contexts with other subscribers, a pair left behind by a header-less unsubscribe would count as a subscriber and keep a context alive wrongly. The check for other subscribers is only as good as the records it reads, so the records have to be exact first.

The shape that fits is a table: row is the session id, column is the subscription id, value is the context id. Guava has HashBasedTable and the class already leans on Guava collections, so this needs no new dependency. Keeping the multimap and storing a subscription/context pair as its value would also work, but it would need equality on that pair and a scan for every removal by id. With the table, removal by session and subscription is a direct call, and the small entry class and its factory method lose their purpose.

Locking changes slightly. The multimap was wrapped in a synchronized view that locks on itself, and the explicit blocks used it as monitor. HashBasedTable has no such wrapper here, so every access has to sit in a synchronized block on activeDebugSessions. That includes the containsValue check in the post-processor, which at present is made before its block begins. I fold it into the stream under the lock; if no cell matches, findFirst is empty and no session id is set, which is the same result as the failed check gives now.

Disconnect becomes two phases. Under the lock I copy the session's context ids into a set, clear the session's row, and discard every id that the table still contains, since those belong to other sessions. Outside the lock I terminate what remains. For s1 and s2 on abc123, the disconnect of s1 yields an empty set and nothing happens; the later disconnect of s2 yields abc123 and terminates it. Two subscriptions of one session to the same context collapse in the set, so terminate is still called once for it.

Clearing the row before terminating matters as well. Today removeAll comes last, so an exception from terminate skips it and the dead session's pairs stay. That is mostly harmless now, but once other sessions' records decide whether a context may end, a stale row would protect contexts forever. An exception still propagates from the handler as it does today; it just cannot leave records behind. A repeated disconnect event for the same session finds an empty row and does nothing.

For terminating outside the lock I considered the race with a session that subscribes just after the decision. Holding the lock would only make that subscribe wait until the context is already gone, so the outcome is the same, while other threads would be blocked for as long as terminate takes. Working on a private copy makes the wider lock unnecessary.

Clients that send the context-id header on unsubscribe must keep working. The subscription id is tried first; if it removes nothing, because it is absent or unknown, the header is used and every record of that session for that context goes, which matches what removing the pair does now. A subscribe frame without any subscription id is filed under its context id, so disconnect still finds it. The table rejects null keys, so both handlers return early when there is no session id; such a record could never be reached by a disconnect anyway, because that handler ignores empty session ids.

There are visible consequences to accept. A client that unsubscribes by id alone and then disconnects no longer has its context terminated, which is exactly how a header-bearing unsubscribe behaves today. Unsubscribing itself still ends nothing, even for the last subscriber, so somebody can detach and attach again. And if a client reuses a live subscription id for a different context, the newer one replaces the older record; STOMP asks for distinct ids within a connection, so I take that as correct.

The warning about contexts for which no debugger is found keeps its text and its meaning. The loop still removes each id once it has been terminated, and whatever is left in the set is reported. The only difference is that contexts spared for another session never enter the loop, so they are not reported as leftovers. The descriptive comments at the top of the file and on the handlers also need to speak of subscriptions instead of pairs.

Tests should drive the three event handlers with a mocked DebuggerProvider and Debugger. The cases worth pinning are an unsubscribe carrying only the id followed by a disconnect, with terminate never called; two subscriptions to abc123 where one is dropped, with terminate called once on disconnect; and two sessions on abc123, with no call after the first disconnect and one after the second. I would add an unsubscribe with only the context-id header, a subscribe without an id, and a terminate that throws, after which another session's disconnect from the same context still terminates it.

@@ -2,21 +2,21 @@
  * Receives STOMP debugger messages, resolves a Debugger through DebuggerProvider for either a new
  * debuggable or an existing context id, and pushes resulting contexts to the sending user's
  * /queue/debug with a post-processor that copies user, session attributes and session id.
- * Alongside, Spring session events keep activeDebugSessions, a synchronized map from STOMP session
- * id to the context ids that session subscribed with. Subscribe adds pairs, unsubscribe removes
- * one pair, and disconnect terminates every recorded context of the session before dropping it.
- * The post-processor reads the same map to choose a session id when the inbound message carries
+ * Alongside, Spring session events keep activeDebugSessions, a table from STOMP session id and
+ * subscription id to the context id subscribed with. Subscribe adds a record, unsubscribe removes
+ * it, and disconnect drops all records of the session, then terminates those of its contexts that
+ * no other session is subscribed to.
+ * The post-processor reads the same table to choose a session id when the inbound message carries
  * none.
  */
 package io.toro.integrate.coder.development;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
+import com.google.common.collect.Table;
 
 import io.toro.integrate.coder.development.debugging.Breakpoint;
 import io.toro.integrate.coder.development.debugging.Debuggable;
@@ -29,10 +29,11 @@
 import io.toro.integrate.core.util.ESBLogger;
 
 import java.security.Principal;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,8 +79,9 @@
     private final DebuggerProvider debuggerProvider;
     private final PackageManager packageManager;
     private final SimpMessagingTemplate messagingTemplate;
-    // synchronized since it is accessed from both the event listeners and the message handlers
-    private final Multimap<String, String> activeDebugSessions;
+    // Rows are session ids, columns are subscription ids and values are context ids. It is accessed
+    // from both the event listeners and the message handlers, so every use must synchronize on it.
+    private final Table<String, String, String> activeDebugSessions;
 
     @Autowired
     DebuggerWebSocketController(DebuggerProvider debuggerProvider,
@@ -88,10 +90,7 @@
         this.debuggerProvider = debuggerProvider;
         this.packageManager = packageManager;
         this.messagingTemplate = messagingTemplate;
-        // A set multimap collapses duplicate session/context pairs, and its synchronized wrapper
-        // locks on itself, which is why the synchronized blocks below use activeDebugSessions as
-        // their monitor.
-        this.activeDebugSessions = Multimaps.synchronizedSetMultimap(HashMultimap.create());
+        this.activeDebugSessions = HashBasedTable.create();
     }
 
     /**
@@ -226,69 +225,82 @@
      */
     @EventListener(SessionSubscribeEvent.class)
     void onSessionSubscribeEvent(SessionSubscribeEvent event) {
-        // Subscriptions without exactly one colon-free context-id header yield no entry and are
-        // not recorded.
-        getDebugSessionEntry(event.getMessage()).ifPresent(e -> activeDebugSessions.put(e.sessionId, e.contextId));
-    }
-
-    /**
-     * When session unsubscribes, remove the record of the provided context id.
+        final MessageHeaders headers = event.getMessage().getHeaders();
+        final String sessionId = SimpMessageHeaderAccessor.getSessionId(headers);
+        final String subscriptionId = SimpMessageHeaderAccessor.getSubscriptionId(headers);
+        if (Strings.isNullOrEmpty(sessionId)) {
+            return;
+        }
+
+        // Subscriptions without a colon-free context-id header are not recorded.
+        getContextId(event.getMessage()).ifPresent(contextId -> {
+            // Without a subscription id, the record is filed under the context id itself
+            final String key = subscriptionId == null ? contextId : subscriptionId;
+            synchronized (activeDebugSessions) {
+                activeDebugSessions.put(sessionId, key, contextId);
+            }
+        });
+    }
+
+    /**
+     * When session unsubscribes, remove the record of that subscription. The subscription id is enough to find it;
+     * a provided context id is used only when the subscription id matches no record.
      */
     @EventListener(SessionUnsubscribeEvent.class)
     void onSessionUnsubscribeEvent(SessionUnsubscribeEvent event) {
-        // Removes only this session/context pair, leaving the session's other subscriptions
-        // recorded.
-        getDebugSessionEntry(event.getMessage()).ifPresent(e -> activeDebugSessions.remove(e.sessionId, e.contextId));
-    }
-
-    /**
-     * Terminate all subscribed debug sessions upon disconnection.
+        final MessageHeaders headers = event.getMessage().getHeaders();
+        final String sessionId = SimpMessageHeaderAccessor.getSessionId(headers);
+        final String subscriptionId = SimpMessageHeaderAccessor.getSubscriptionId(headers);
+        if (Strings.isNullOrEmpty(sessionId)) {
+            return;
+        }
+
+        final Optional<String> contextId = getContextId(event.getMessage());
+        synchronized (activeDebugSessions) {
+            if (activeDebugSessions.remove(sessionId, subscriptionId) == null) {
+                contextId.ifPresent(id -> activeDebugSessions.row(sessionId).values().removeIf(id::equals));
+            }
+        }
+    }
+
+    /**
+     * Terminate the subscribed debug sessions upon disconnection, except those another session is still subscribed to.
      */
     @EventListener(SessionDisconnectEvent.class)
     void onSessionDisconnectEvent(SessionDisconnectEvent event) {
         // A disconnect with no session id, or a session with no recorded subscriptions, does
         // nothing.
         final String sessionId = SimpMessageHeaderAccessor.getSessionId(event.getMessage().getHeaders());
-        if (!Strings.isNullOrEmpty(sessionId) && activeDebugSessions.containsKey(sessionId)) {
-            // get returns a live view, so it.remove below writes straight through to
-            // activeDebugSessions.
-            final Collection<String> contextIds = activeDebugSessions.get(sessionId);
-
-            // Iterating a view of the synchronized multimap requires holding its lock
-            synchronized (activeDebugSessions) {
-                // Cleanup remaining subscribed debug sessions
-                final Iterator<String> it = contextIds.iterator();
-                while (it.hasNext()) {
-                    final String contextId = it.next();
-                    // A context id no debugger accepts is left in the view, which is what the
-                    // warning below reports.
-                    debuggerProvider.getDebugger(contextId).ifPresent(debugger -> {
-                        debugger.terminate(contextId);
-                        it.remove();
-                    });
-                }
-
-                // Leftover ids mean no debugger could be found for them; they are only logged.
-                if (!contextIds.isEmpty()) {
-                    logger.warn("Unable to terminate remaining {} debug sessions! Still got: {}", contextIds.size(), contextIds);
-                }
-
-                // Drops the whole session whether or not each termination succeeded, so no
-                // leftover ids survive the disconnect.
-                activeDebugSessions.removeAll(sessionId);
-            }
-        }
-    }
-
-    /**
-     * The session id is read only when a usable context id exists, so entries are created only for
-     * debug subscriptions.
-     */
-    private Optional<DebugSessionEntry> getDebugSessionEntry(Message<?> message) {
-        return getContextId(message).map(id -> {
-            final String sessionId = SimpMessageHeaderAccessor.getSessionId(message.getHeaders());
-            return new DebugSessionEntry(sessionId, id);
-        });
+        if (Strings.isNullOrEmpty(sessionId)) {
+            return;
+        }
+
+        final Set<String> contextIds;
+        synchronized (activeDebugSessions) {
+            contextIds = new HashSet<>(activeDebugSessions.row(sessionId).values());
+            // Dropped before anything is terminated, so a failing termination leaves no records of
+            // a dead session, and whatever the table still contains belongs to other sessions.
+            activeDebugSessions.row(sessionId).clear();
+            contextIds.removeIf(activeDebugSessions::containsValue);
+        }
+
+        // Cleanup debug sessions that lost their last subscriber. This works on a copy, so the lock
+        // is not held while terminating.
+        final Iterator<String> it = contextIds.iterator();
+        while (it.hasNext()) {
+            final String contextId = it.next();
+            // A context id no debugger accepts is left in the set, which is what the warning below
+            // reports.
+            debuggerProvider.getDebugger(contextId).ifPresent(debugger -> {
+                debugger.terminate(contextId);
+                it.remove();
+            });
+        }
+
+        // Leftover ids mean no debugger could be found for them; they are only logged.
+        if (!contextIds.isEmpty()) {
+            logger.warn("Unable to terminate remaining {} debug sessions! Still got: {}", contextIds.size(), contextIds);
+        }
     }
 
     private Optional<String> getContextId(Message<?> message) {
@@ -347,19 +359,18 @@
             sendAccessor.setUser(receivedAccessor.getUser());
             sendAccessor.setSessionAttributes(receivedAccessor.getSessionAttributes());
 
-            // The inbound session id wins; the map is consulted only when it is null or empty.
+            // The inbound session id wins; the table is consulted only when it is null or empty.
             if (!Strings.isNullOrEmpty(receivedAccessor.getSessionId())) {
                 sendAccessor.setSessionId(receivedAccessor.getSessionId());
-            } else if (activeDebugSessions.containsValue(contextId)) {
-                // Streaming entries needs the multimap lock; with several sessions on the same
-                // context id, HashMultimap order is unspecified, so whichever matching session is
-                // found first is used.
+            } else {
+                // With several sessions on the same context id, whichever matching session is found
+                // first is used.
                 synchronized (activeDebugSessions) {
                     activeDebugSessions
-                            .entries()
+                            .cellSet()
                             .stream()
-                            .filter(e -> e.getValue().equals(contextId))
-                            .map(e -> e.getKey())
+                            .filter(c -> c.getValue().equals(contextId))
+                            .map(c -> c.getRowKey())
                             .findFirst()
                             .ifPresent(sessionId -> sendAccessor.setSessionId(sessionId));
                 }
@@ -369,18 +380,4 @@
             return MessageBuilder.createMessage(message.getPayload(), sendAccessor.getMessageHeaders());
         }
     }
-
-    /**
-     * Pairs a STOMP session id with the context id it subscribed with, for the subscribe and
-     * unsubscribe handlers.
-     */
-    private class DebugSessionEntry {
-        private final String sessionId;
-        private final String contextId;
-
-        private DebugSessionEntry(String sessionId, String contextId) {
-            this.sessionId = sessionId;
-            this.contextId = contextId;
-        }
-    }
 }
